When a path field entry parses as a URL but fails the strict URI conversion, for example a local file URL with an unescaped space, the source is silently re-read as a plain path made of the whole URL text. It never resolves. Such lenient URLs should still resolve to the local file, and genuinely unusable ones should be rejected deliberately, not by accident.

In setSource one try block does two different things: it parses the text with new URL(s), and for the protocol that matches stringTable[0] it converts the text to a local file with new File(new URI(s)). A single catch (Exception e) covers both steps and responds the same way: it drops the URL and treats s as a plain path. That fallback only suits the first failure, where the text is not a URL at all. When the URL parses but the URI step throws, the fallback builds new File(s) from the full URL string. No such file exists, so fFile stays null and the preview never fires.

Take "file:/tmp/a b.png". new URL accepts it, new URI throws URISyntaxException because of the raw space, and the catch tries new File("file:/tmp/a b.png"), which cannot be read. The result is no source. With the steps split, URL parsing catches only MalformedURLException, so "/tmp/a b.png" typed directly still goes through the plain path branch as before. For the URI step, a URISyntaxException falls back to new File(fURL.getPath()), which gives /tmp/a b.png, and that file is used if it is readable. An IllegalArgumentException from new File(URI) means the URI is not hierarchical, or has a host, query or fragment. It cannot safely name a local file, so I leave the file unresolved on purpose. Falling back to the path part there could pick up an unrelated local file.

I considered just narrowing the catch while keeping one block. But the two failure modes need different answers, and one handler cannot tell them apart without inspecting the exception type anyway. Separate blocks make each fallback readable. They also keep fURL set for other protocols exactly as before, and keep it cleared for the local-file protocol whether or not conversion succeeds.

The new imports for MalformedURLException and URISyntaxException are the only other change. The scheduling and sourceChanged calls after the block are untouched. A test should pin down that a file URL with an unescaped space to a readable file sets getFile, that a file URL with a host leaves both getFile and getURL null, and that plain paths and http URLs behave as today.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
@@ -254,17 +256,26 @@
 
 	    try {
 		fURL = new URL(s);
-		if (stringTable[0].equalsIgnoreCase(fURL.getProtocol())) {
-		    fURL = null;
-		    File f = new File(new URI(s));
-		    if (!f.isDirectory() && f.canRead()) {
-			fFile = f;
-		    }
-		}
-	    } catch (Exception e) {
+	    } catch (MalformedURLException e) {
+		// not a URL at all: treat the text as a plain local path
 		fURL = null;
 		File f = new File(s);
 		if (!f.isDirectory() && f.canRead()) {
+		    fFile = f;
+		}
+	    }
+	    if (fURL != null && stringTable[0].equalsIgnoreCase(fURL.getProtocol())) {
+		File f = null;
+		try {
+		    f = new File(new URI(s));
+		} catch (URISyntaxException e) {
+		    // lenient URL text (e.g. unescaped spaces): fall back to its path part
+		    f = new File(fURL.getPath());
+		} catch (IllegalArgumentException e) {
+		    // host, query or fragment parts cannot name a local file
+		}
+		fURL = null;
+		if (f != null && !f.isDirectory() && f.canRead()) {
 		    fFile = f;
 		}
 	    }
